Reading a list of version metadata from a jVar, jVarClient or JDynArray always hands back every record found. A caller who wants only certain versions has to receive them all and then loop over the result comparing keys.

Let callers name the primary keys they want when reading a list, in all three formats and at every position where a list can be read today. Keys match exactly, selected records are added to the caller's list in stored order, and keys without a record add nothing. Existing reads, including those into arrays, must behave as they do now.

Every list read in this converter ends the same way. A temporary list of converters is filled, and then `dataListFromConverterList(tempList, objVersionMetadata)` copies it across to the caller. That copy runs its index from 0 up to `sourceList.size()` and creates a new `VersionMetadata` on each pass, with no condition on the way. Whatever the source holds, the caller gets in full.

That is fine for a caller who wants the whole set, but version metadata is a keyed record. The primary key is what tells one version from another, so asking for a few versions by key is a natural request for this class to answer. Today the selection has to happen outside, on finished data objects, and each caller has to write its own comparison.

The place to choose is the copy step, because all three formats meet there. By then each record is a converter with `getPrimaryKey()`, so one extra condition decides whether a `VersionMetadata` is created at all. I add a second form of `dataListFromConverterList` that takes the wanted keys, and the jVar, jVarClient and JDynArray reads each pass their keys on to it. The rule for what counts as a match is then written once instead of three times.

I considered checking the key directly in the raw value before building a converter for it. That would avoid parsing the field lists of unwanted records, but it would tie this class to how the utility classes walk a list of records, and it would need a separate version for each format. The gain I am after is that the caller receives only what was asked for, not a faster parse. The new reads therefore still build a converter for every record, and I say so in the comment so that nobody expects otherwise.

Another option is a filter held as state on the converter, set before a read. I do not like that here: the filter would outlive the call it was meant for, and a later read on the same converter would silently drop records. A parameter on the call has no such memory. It also leaves the existing signatures alone, so the unfiltered reads keep their own path through the two-argument copy.

I take the keys as a `Collection<String>`. A caller with a handful of keys can pass a list, and one with many can pass a hash set and get quick lookups, with no conversion in either case. The new parameter always comes last, after any `fieldNum` or `valueNum`, so the calls read like the existing ones with one more thing said. Since an `int` and a `Collection` cannot be mistaken for each other, the overloads stay unambiguous.

Take a jVar with three records whose keys are "ACCOUNT,OPEN", "CUSTOMER,INPUT" and "ACCOUNT,CLOSE", in that order. Through the present copy the caller's list grows by three. If I pass the keys "ACCOUNT,CLOSE" and "ACCOUNT,OPEN" to the new read, it grows by two: first "ACCOUNT,OPEN", then "ACCOUNT,CLOSE". The order is that of the stored records, not that of the requested keys, because the loop walks the source and only asks the collection whether it contains each key.

With the same jVar and the single key "account,open", the new read adds nothing. The comparison is the collection's own `contains`, which for ordinary lists and hash sets means `equals`, so case and spaces count. I do not want to trim or fold case here, since two keys that differ only in case would then be merged by a class whose job is to carry them faithfully. A caller who deliberately passes a sorted set with a case-insensitive comparator gets that comparator's answer, which seems fair.

A few edges follow from the same loop. An empty collection selects no record and leaves the caller's list as it was. If two stored records carry the same key, both are added, since dropping one would mean guessing which is right. A requested key with no record raises no error, and the caller can see from the list that it is absent. The target is never cleared, so two filtered reads into one list accumulate. A null collection is not given a meaning: it fails as soon as there is a record to check, which I prefer to quietly treating it as "everything".

The positions have to match what is offered today. For jVar and jVarClient that means the top level and a single field. For JDynArray it also means a value inside a field, and the new form there hands the same `fieldNum` and `valueNum` to `JDynUtils`, so any limit on nesting probably shows itself just as it does for the unfiltered read. I leave the array reads without a filter: there the caller's array is filled slot by slot, and a selection would leave open which slots stay empty and how many are used.

As for existing callers, `CatalogServiceImpl` creates a converter, turns one `versionMetadata` into a jVarClient with `toJVarClient` and reads it back through the two-argument `fromJVarClient`. None of the new forms takes two arguments, so that code resolves to the same methods as before. Nothing is written differently either, since only reading gains a choice and the stored layout is untouched.

A test should pin down the selection itself with the three records above: two keys give two records in stored order, with their field metadata intact, and an unknown key or an empty collection adds nothing. It should start from a list that already holds an entry, to fix the appending behaviour, and include a repeated key so that both records are expected. I would run the same cases for each format, at the top level and under a field, because each overload passes its own positions along and a slip there would not show in the shared copy. One unfiltered read alongside them, still returning all three records, guards the present behaviour.

@@ -29,11 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Converts VersionMetadata to and from jVar, jVarClient and JDynArray representations
+ * Converts VersionMetadata to and from jVar, jVarClient and JDynArray representations.
+ * The from* overloads that fill a List also come in a form with a trailing collection of primary
+ * keys, which adds only the records carrying one of those keys.
  */
 public class VersionMetadataConverter implements JVarObject, JVarClientObject, JDynObject {
 
@@ -145,6 +148,22 @@
       }
    }
 
+   /**
+    * Appends to targetList only the records whose key is contained in primaryKeys. Records keep
+    * the order of sourceList, repeated keys are all copied, and a requested key without a record
+    * is ignored. An empty primaryKeys therefore leaves targetList as it was.
+    */
+   public void dataListFromConverterList(List<VersionMetadataConverter> sourceList, List<VersionMetadata> targetList, Collection<String> primaryKeys) throws InvalidNestLevelException {
+      for (int i = 0; i<sourceList.size(); i++) {
+        VersionMetadataConverter objVersionMetadataConverter = sourceList.get(i);
+        if (primaryKeys.contains(objVersionMetadataConverter.getPrimaryKey())) {
+          VersionMetadata objVersionMetadata = new VersionMetadata();
+          this.dataFromConverter(objVersionMetadataConverter, objVersionMetadata);
+          targetList.add(objVersionMetadata);
+        }
+      }
+   }
+
    public void dataListFromConverterList(List<VersionMetadataConverter> sourceList, List<VersionMetadata> targetList) throws InvalidNestLevelException {
       for (int i = 0; i<sourceList.size(); i++) {
         VersionMetadata objVersionMetadata = new VersionMetadata();
@@ -240,6 +259,24 @@
      dataListFromConverterList(tempList, objVersionMetadata);
    } 
 
+   /**
+    * Reads only the records whose key is in primaryKeys. Every record is still parsed into a
+    * converter; the selection is made when copying to the caller's list.
+    */
+   public void fromJVar(List<VersionMetadata> objVersionMetadata, jVar jv, Collection<String> primaryKeys) throws InvalidNestLevelException {
+     JVarUtils utils = new JVarUtils();
+     List<VersionMetadataConverter> tempList = new ArrayList<VersionMetadataConverter>();
+     utils.getJVarObjectList(jv, tempList, new VersionMetadataConverter());
+     dataListFromConverterList(tempList, objVersionMetadata, primaryKeys);
+   } 
+
+   public void fromJVar(List<VersionMetadata> objVersionMetadata, jVar jv, int fieldNum, Collection<String> primaryKeys) throws InvalidNestLevelException {
+     JVarUtils utils = new JVarUtils();
+     List<VersionMetadataConverter> tempList = new ArrayList<VersionMetadataConverter>();
+     utils.getJVarObjectList(jv, fieldNum, tempList, new VersionMetadataConverter());
+     dataListFromConverterList(tempList, objVersionMetadata, primaryKeys);
+   } 
+
    public void fromJVar(VersionMetadata[] objVersionMetadata, jVar jv) throws InvalidNestLevelException {
      JVarUtils utils = new JVarUtils();   
      // The temporary array has one slot per attribute of jv, and that many entries are then
@@ -376,6 +413,21 @@
      List<VersionMetadataConverter> tempList = new ArrayList<VersionMetadataConverter>();
      JVarClientUtils.getInstance().getJVarObjectList(jv, fieldNum, tempList, new VersionMetadataConverter());
      dataListFromConverterList(tempList, objVersionMetadata);
+   } 
+
+   /**
+    * Reads only the records whose key is in primaryKeys, selected as in the jVar form.
+    */
+   public void fromJVarClient(List<VersionMetadata> objVersionMetadata, jVarClient jv, Collection<String> primaryKeys) throws InvalidNestLevelException {
+     List<VersionMetadataConverter> tempList = new ArrayList<VersionMetadataConverter>();
+     JVarClientUtils.getInstance().getJVarObjectList(jv, tempList, new VersionMetadataConverter());
+     dataListFromConverterList(tempList, objVersionMetadata, primaryKeys);
+   } 
+
+   public void fromJVarClient(List<VersionMetadata> objVersionMetadata, jVarClient jv, int fieldNum, Collection<String> primaryKeys) throws InvalidNestLevelException {
+     List<VersionMetadataConverter> tempList = new ArrayList<VersionMetadataConverter>();
+     JVarClientUtils.getInstance().getJVarObjectList(jv, fieldNum, tempList, new VersionMetadataConverter());
+     dataListFromConverterList(tempList, objVersionMetadata, primaryKeys);
    } 
 
    public void fromJVarClient(VersionMetadata[] objVersionMetadata, jVarClient jv) throws InvalidNestLevelException {
@@ -514,6 +566,27 @@
      dataListFromConverterList(tempList, objVersionMetadata);
    } 
 
+   /**
+    * Reads only the records whose key is in primaryKeys, selected as in the jVar form.
+    */
+   public void fromJDyn(List<VersionMetadata> objVersionMetadata, JDynArray jd, Collection<String> primaryKeys) throws InvalidNestLevelException {
+     List<VersionMetadataConverter> tempList = new ArrayList<VersionMetadataConverter>();
+     JDynUtils.getInstance().getJDynObjectList(jd, tempList, new VersionMetadataConverter());
+     dataListFromConverterList(tempList, objVersionMetadata, primaryKeys);
+   } 
+
+   public void fromJDyn(List<VersionMetadata> objVersionMetadata, JDynArray jd, int fieldNum, Collection<String> primaryKeys) throws InvalidNestLevelException {
+     List<VersionMetadataConverter> tempList = new ArrayList<VersionMetadataConverter>();
+     JDynUtils.getInstance().getJDynObjectList(jd, fieldNum, tempList, new VersionMetadataConverter());
+     dataListFromConverterList(tempList, objVersionMetadata, primaryKeys);
+   } 
+
+   public void fromJDyn(List<VersionMetadata> objVersionMetadata, JDynArray jd, int fieldNum, int valueNum, Collection<String> primaryKeys) throws InvalidNestLevelException {
+     List<VersionMetadataConverter> tempList = new ArrayList<VersionMetadataConverter>();
+     JDynUtils.getInstance().getJDynObjectList(jd, fieldNum, valueNum, tempList, new VersionMetadataConverter());
+     dataListFromConverterList(tempList, objVersionMetadata, primaryKeys);
+   } 
+
    public void fromJDyn(VersionMetadata[] objVersionMetadata, JDynArray jd) throws InvalidNestLevelException {
      // One slot per attribute of jd; the caller's array must be at least that long.
      VersionMetadataConverter[] tempArray = new VersionMetadataConverter[jd.getNumberOfAttributes()];
